The check-item list's selection is fragile. Calling setSelectIndex only stores the number, so rows keep their old check icons until something else rebinds them. When rows are inserted, removed or moved, the stored index stays where it was, so the mark and getSelectIndex end up on the wrong item. Moving the mark also rebinds the old row completely, which replays the change animation and closes that row's menu.

The adapter should own its selection fully. setSelectIndex should repaint the rows it affects. The selection should follow its item through structural changes, and be cleared when that item is removed. Moving the mark should refresh only the check icon. A tap that arrives while the row has no valid position should be ignored, not reported as -1.

Today selectIndex is a plain int written in only two places: the tap handler in the ViewHolder and setSelectIndex. It is read in onBindViewHolder to pick between the blue and grey check drawables. Nothing else keeps it in step with the list, and the field comment says exactly that: taps and setSelectIndex write it, every bind reads it.

The first gap is setSelectIndex itself. Its comment admits that it only stores the index, and the rows show it the next time they are bound. The activity that owns this adapter already works around this by calling notifyItemChanged(getSelectIndex()) itself after a change. For example, with row 1 checked, setSelectIndex(4) leaves row 1 showing blue and row 4 showing grey until both happen to be rebound. I want setSelectIndex to remember the old value, store the new one and, when they differ, notify both positions, each only if it lies inside 0 to getItemCount() minus one. Storing an out-of-range value stays allowed as it is today; it just isn't repainted. The caller's own extra notifyItemChanged still works, it just becomes redundant.

The second gap is structural change. The list is handed in by the activity and kept by reference, so the activity can add or remove items and notify the adapter. The selected index never moves when that happens. Say row 2 is checked and the activity removes row 0 with notifyItemRemoved(0). selectIndex stays 2, so the next bind paints the item that used to be row 3 as checked, and getSelectIndex, which the activity uses to look up the item and to book it, returns the wrong item. If row 2 itself is removed, the index again stays 2 and points at a neighbour.

For the structural problem I register a RecyclerView.AdapterDataObserver on the adapter itself, in the constructor. The adapter then hears every notify, whoever sends it. The other option the code suggests is to make callers adjust the index through setSelectIndex after every removal. That spreads the bookkeeping to every call site and is exactly the kind of step that gets forgotten.

The observer's rules are these. On onItemRangeInserted, an index at or after positionStart moves forward by itemCount. On onItemRangeRemoved, an index at or after positionStart plus itemCount moves back by itemCount, and an index inside the removed range becomes -1. On onItemRangeMoved, which RecyclerView only reports with a count of one, the moved row takes toPosition and the rows in between shift by one toward the gap. On a plain onChanged I cannot know what happened, so I keep the index if it is still below getItemCount() and clear it otherwise. With the earlier example, removing row 0 turns 2 into 1, the same item. Removing row 2 turns it into -1. Because -1 is never at or after a non-negative positionStart, an empty selection is untouched by inserts and removals. The observer ignores onItemRangeChanged, so the adapter's own repaint notifications do not feed back into it.

The observer sits in an instance field initialised before the constructor body, and the anonymous class reads selectIndex and getItemCount() of the enclosing adapter at call time, so initialisation order is not a problem. RecyclerView probably binds the affected rows on its next layout pass rather than inside the notify call. So the index should already be adjusted when the rows are drawn again, and I expect that to hold.

The third point is how the old row gets repainted after a tap. updateCheck posts notifyItemChanged(select) with no payload. That sends the whole row through onBindViewHolder again: title, appointment text and colour. The full bind ends by closing the sliding menu if it is open. A payload-free change also makes the default item animator run its change animation on a separate holder. Only the icon actually differs.

For that I introduce a private identity payload object. I override the three-argument onBindViewHolder. When the payloads list is non-empty and every entry is that object, it only sets the check icon. In every other case it falls through to the full two-argument bind. The icon choice moves into a small bindCheckIcon helper, so the full bind and the partial bind draw it the same way.

The old row's repaint still goes through sliding_menu_layout.post, so it runs after the current click handling as it does now. It now calls the same range-checked helper that setSelectIndex uses, with the payload. The bounds check therefore happens when the posted task runs, not when the tap happens, which is safer if the list shrinks in between.

The fourth point is getAdapterPosition() returning RecyclerView.NO_POSITION, which happens while a row is being removed or while an adapter update is waiting for layout. Today a tap in that window, with some row checked, repaints the old row and paints this row blue. It then stores -1, which erases the selection while showing a blue mark, and reports -1 to onItemClick. The activity's handler then works with position -1.

updateCheck now reads the position once, returns false for NO_POSITION and true otherwise. The content-click lambda returns early on false, so neither the icon nor the listener is touched. Apart from that the order is unchanged: the mark moves first, then the listener runs, so getSelectIndex inside the listener still sees the tapped row. The menu click path does not touch the selection, so I leave it as it is.

Tapping row 5 with row 2 checked works like this. Today the adapter stores 5, paints row 5 blue at once and posts a full rebind of row 2. Now it stores 5 the same way, paints row 5 blue the same way, and posts a payload notify for row 2 that only turns its icon grey; an open menu on row 2 stays as it was. Tapping row 5 again still leaves the selection unchanged, because the stored index already equals the position.

The comments that become false need fixing: the one on selectIndex about who writes it, the one on setSelectIndex, the updateCheck example that talks about a rebind of row 2, and the bind comment that now lives in the helper. The class header still says a tap repaints the previously checked row, and that stays true.

Tests should fix the observer arithmetic: insert before, at and after the selection; remove a range that lies before the selection, covers it and lies after it; move the selected row and a row across it, in both directions; and notifyDataSetChanged after the list shrinks below the index. They should check that setSelectIndex notifies exactly the old and new in-range positions with the payload, and nothing when the value is unchanged. They should check that a payload-only bind leaves the title and appointment text alone, and that a tap during NO_POSITION leaves selectIndex and the listener untouched.

@@ -31,8 +31,14 @@
     private OnItemClickListener onItemClickListener;
     private OnItemMenuClickListener onItemMenuClickListener;
     /**
+     * Payload for a change that only concerns the check icon; a bind carrying nothing but this
+     * payload repaints the icon and leaves the rest of the row, including an open menu, alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Position of the single checked row, where -1 means none; taps and setSelectIndex write it,
-     * and every bind reads it.
+     * selectionTracker shifts or clears it when rows are inserted, removed or moved, and every
+     * bind reads it.
      */
     private int selectIndex = -1; // 被选中的位置
     /**
@@ -41,8 +47,51 @@
      */
     private final SlidingMenuLayout.MenuGroupOpenMenuManage menuGroupOpenMenuManage = new SlidingMenuLayout.MenuGroupOpenMenuManage();
 
+    /**
+     * Keeps selectIndex on the same item when the list changes shape. A removed selection becomes
+     * -1; after a full data change an index past the end of the list becomes -1.
+     */
+    private final RecyclerView.AdapterDataObserver selectionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // 整体刷新后, 超出范围的选中位置作废
+            if (selectIndex >= getItemCount()) {
+                selectIndex = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectIndex >= positionStart) {
+                selectIndex += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectIndex >= positionStart + itemCount) {
+                selectIndex -= itemCount;
+            } else if (selectIndex >= positionStart) {
+                // 被选中的条目已被移除
+                selectIndex = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectIndex == fromPosition) {
+                selectIndex = toPosition;
+            } else if (fromPosition < toPosition && selectIndex > fromPosition && selectIndex <= toPosition) {
+                selectIndex--;
+            } else if (fromPosition > toPosition && selectIndex >= toPosition && selectIndex < fromPosition) {
+                selectIndex++;
+            }
+        }
+    };
+
     public InspectionItemsAdapter(List<CheckItem> inspectionItemList) {
         prescriptionList = inspectionItemList;
+        registerAdapterDataObserver(selectionTracker);
     }
 
     @Override
@@ -52,14 +101,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // 仅选中状态变化时, 只刷新选中图标
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindCheckIcon(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The icon is chosen on every bind, so a recycled row shows the current selection rather
-        // than the state of the row it showed before.
-        if (position == selectIndex) {
-            holder.cb_is_select_item.setImageResource(R.drawable.annet_general_check_blue);
-        } else {
-            holder.cb_is_select_item.setImageResource(R.drawable.annet_check_circle_grey);
-        }
+        bindCheckIcon(holder, position);
 
         CheckItem prescription = prescriptionList.get(position);
         RecipeDetail metOrdRecipeDetail = prescription.getMetOrdRecipeDetail();
@@ -134,8 +194,11 @@
             // 内容视图点击
             sliding_menu_layout.setOnContentClickListener(() -> {
                 // The check mark moves before the listener runs, so a listener that calls
-                // getSelectIndex already sees the tapped position.
-                updateCheck();
+                // getSelectIndex already sees the tapped position. A tap while the row has no
+                // adapter position is ignored altogether.
+                if (!updateCheck()) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     int adapterPosition = getAdapterPosition();
                     onItemClickListener.onItemClick(adapterPosition);
@@ -145,22 +208,29 @@
 
         /**
          * Moves the single selection to this row. Example: with row 2 selected, tapping row 5
-         * posts a rebind of row 2, which turns it grey; it also sets row 5's icon blue at once and
-         * stores 5. Tapping row 5 again changes nothing. The range check skips the repaint when
-         * nothing was selected (-1) or when the old index lies past the current end of the list.
+         * posts an icon-only repaint of row 2, which turns it grey; it also sets row 5's icon blue
+         * at once and stores 5. Tapping row 5 again changes nothing. The repaint is skipped when
+         * nothing was selected (-1) or when the old index lies past the end of the list by the
+         * time the posted task runs.
+         *
+         * @return false when the row has no adapter position, in which case nothing changes
          */
-        private void updateCheck() {
-            if (selectIndex != getAdapterPosition()) {// 如果当前点击的不是已经被选中的一个
-                if (selectIndex > -1 && selectIndex < getItemCount()) {
-                    // 将之前选中的索引处元素的状态 设为 未选中
-                    final int select = selectIndex;
-                    // The old index is copied into a final local for the lambda, and the notify is
-                    // posted to the view's queue so that it runs after the current click handling.
-                    sliding_menu_layout.post(() -> notifyItemChanged(select));
-                }
+        private boolean updateCheck() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // 条目正在移除或等待布局, 位置无效
+                return false;
+            }
+            if (selectIndex != position) {// 如果当前点击的不是已经被选中的一个
+                // 将之前选中的索引处元素的状态 设为 未选中
+                final int select = selectIndex;
+                selectIndex = position;
                 cb_is_select_item.setImageResource(R.drawable.annet_general_check_blue);
-                selectIndex = getAdapterPosition();
-            }
+                // The old index is copied into a final local for the lambda, and the notify is
+                // posted to the view's queue so that it runs after the current click handling.
+                sliding_menu_layout.post(() -> notifySelectionChanged(select));
+            }
+            return true;
         }
     }
 
@@ -177,9 +247,38 @@
     }
 
     /**
-     * Only stores the index; rows show it the next time they are bound.
+     * Moves the check mark to the given position and repaints the icons of the previously checked
+     * row and the new one. -1 clears the selection; a position outside the list is stored but not
+     * repainted.
      */
     public void setSelectIndex(int selectIndex) {
+        int oldIndex = this.selectIndex;
         this.selectIndex = selectIndex;
+        if (oldIndex == selectIndex) {
+            return;
+        }
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(selectIndex);
+    }
+
+    /**
+     * Asks for an icon-only repaint of the row at position, if that position is inside the list.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position > -1 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * The icon is chosen on every bind, so a recycled row shows the current selection rather than
+     * the state of the row it showed before.
+     */
+    private void bindCheckIcon(ViewHolder holder, int position) {
+        if (position == selectIndex) {
+            holder.cb_is_select_item.setImageResource(R.drawable.annet_general_check_blue);
+        } else {
+            holder.cb_is_select_item.setImageResource(R.drawable.annet_check_circle_grey);
+        }
     }
 }
